The tile spacing in the image list does not agree with the tile size. The side of a tile is worked out by sharing the width among the columns after taking away the gaps between tiles. But every tile then gets a gap on its right and on its bottom, the last column and the last row included. A full row therefore needs one gap more than the width that was shared out, and the grid ends with a stray gap under its bottom row. Tiles should have gaps only between neighbours, so that a full row fills exactly the width the size was computed for.

The constructor computes `itemSize` by taking the screen width and subtracting `dividerNum` gaps of `ScreenUtils.dp2px(15.0F)` and two side margins of `ScreenUtils.dp2px(margin)`. It then divides the rest by `num`, the column count. The Chinese comment there says the same: screen width minus the spacing (15 each) and the left and right margins, split by the column count. `dividerNum` is the number of gaps inside one row, which for a row of `num` tiles is naturally `num - 1`.

`onBindViewHolder` contradicts that. Every bind builds square `RelativeLayout.LayoutParams` of `itemSize` and calls `params.setMargins(0, 0, dp2px(15), dp2px(15))` for every position without exception. The comment above it claims this "matches the 15 used in the size calculation", but the counts do not match. The size calculation reserves `dividerNum` gaps per row, while the bind hands out `num` right gaps per row, one per tile. The last tile of each row carries a gap on its right that no calculation made room for. Every tile of the bottom row also carries a gap below it, although nothing sits below it.

Here are concrete numbers. Take a 1080 px screen at a density where `dp2px(15.0F)` is 45, with `num` 3, `dividerNum` 2 and `margin` 15. `itemSize` is (1080 − 90 − 90) / 3 = 300, and the width the tiles share is 1080 − 90 = 990. Today a row of three tiles asks for 300 + 45 + 300 + 45 + 300 + 45 = 1035 px, which is 45 px more than the 990 it was sized for. Depending on how the RecyclerView lays the items out, the third tile probably either no longer fits or has its margin cut off by its cell. In both cases the spacing is not what the size calculation promised. With seven images there are three rows, and the single tile of the last row still adds 45 px of empty space under the grid.

The fix I want keeps the size formula as it is and makes the bind honour it. A tile gets the right gap only when it is not in the last column. It gets the bottom gap only when it is not in the bottom row. With the same numbers, a row then asks for 300 + 45 + 300 + 45 + 300 = 990 px, exactly the shared width. Positions 2 and 5 get a right margin of 0. Position 6 is alone in the bottom row and gets a bottom margin of 0. Positions 3, 4 and 5 keep their 45 px bottom gap because a row follows them.

To decide the column and the row at bind time, the adapter needs the column count. Today `num` is only a constructor parameter and is thrown away after the division. I will keep it in a final field beside `margin`. I will also compute the gap once in the constructor and keep it in a field, so that the size formula and the margins use literally the same value instead of two separate `dp2px(15.0F)` calls that only happen to agree. Using one value is part of the same fix: the bug is exactly the two places drifting apart in meaning.

I considered changing the size formula instead, subtracting `num` gaps rather than `dividerNum`. That would make the numbers add up, but it ignores the argument the caller passes. It would also still leave the stray gap under the last row and a ragged right edge. The constructor's own comment describes gaps between tiles, so making the bind put gaps only between tiles is the change that matches the intent already written down.

Another option is a RecyclerView item decoration that inserts the spacing. That moves the gap logic out of the adapter, and the layout code that would own it probably lives with the callers. The adapter already owns the margins through the layout params it builds in every bind, so the correction belongs there.

The last-column test is `position % columnCount == columnCount - 1`. A partly filled last row does not need special handling there. Its last tile still gets a right gap, which is harmless because nothing follows it on that row. The last-row test has to account for a partly filled bottom row, so it compares `position / columnCount` with `(getItemCount() - 1) / columnCount`. With seven items and three columns the last index is 6, and 6 / 3 is 2, so only position 6 is in the bottom row. With six items the last index is 5, and positions 3, 4 and 5 are all in the bottom row.

For degenerate cases, a column count of 1 means every tile is in the last column, so no right gap is ever given. I make the column test return true for counts of 1 or less rather than relying on the modulo. A count of 0 already fails in the constructor with a division by zero, so I do not need to handle it further. In the row test I guard against an empty list and against a non-positive column count by returning true, so the helper can never divide by zero even if it is called in an unexpected state. `getItemCount` already treats a null list as empty, so the row test needs no extra null check.

There is one consequence for updates. Today every tile's margins are the same, so a tile never has to be rebound for its margins when other items change. Now the bottom row's margins depend on the item count. If a caller appends images and notifies only the inserted range, the tiles of the former bottom row keep a bottom margin of 0 until they are rebound. `setList` calls `notifyDataSetChanged`, so the normal path rebinds everything and stays correct. The javadoc on `setList` already warns that edits to the kept list only show after another notify. I will extend it to say that a change in the item count should be followed by a full notify, so the old bottom row gets its gap back.

Callers keep the same constructor signature and the same `setList` and click behaviour. The click still carries the position. The placeholder and image branches are untouched, and `itemSize` is computed by the same formula, only reading the gap from the new field. What a caller will notice is spacing: the last column no longer has a gap on its right, and the bottom row no longer has one below it. If some caller passed `dividerNum` equal to `num` to work around the extra gap, it now gets tiles slightly smaller than needed. That is probably not the case, given the comment, but callers' arguments still have to be checked against the "gaps between tiles" meaning.

Comments that become false need mending. The file header says each bind sizes the tile, and it should say the gap goes only towards a neighbour. The comment above the layout params claims the every-tile margin matches the size calculation, and it has to describe the new rule. The constructor comment gains a sentence that `dividerNum` counts the gaps inside one row.

A test should pin down the margins for a small grid. With three columns and seven items, the right margin is 0 at positions 2 and 5 and the gap elsewhere. The bottom margin is the gap at positions 0 to 5 and 0 at position 6. With six items, positions 3, 4 and 5 all have a bottom margin of 0. With one column, every right margin is 0 and only the final item lacks a bottom margin. A width check can also assert that `columnCount * itemSize + (columnCount - 1) * gap` does not exceed the screen width minus the two side margins when `dividerNum` is `num - 1`. Integer division may leave it a few pixels under, but never over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView as square tiles. Each tile's side is computed once
  * from the screen width, column count, gaps and margins. The caller supplies data through setList,
- * which redraws everything. Each bind sizes the tile, then draws either an add placeholder for an
+ * which redraws everything. Each bind sizes the tile and gives it a gap only towards a tile on its
+ * right or a row below it, so the gaps match those counted in the size, then draws either an add placeholder for an
  * empty entry or a rounded remote image, and sends the tile's click to the shared ClickListener
  * with the item position.
  */
@@ -48,15 +49,28 @@
      */
     private String currentItem;
     int margin;
+    /**
+     * Number of tiles per row, kept so a bind can tell whether a tile sits in the last column or
+     * in the bottom row.
+     */
+    private final int columnCount;
+    /**
+     * Gap between neighbouring tiles in pixels, the same value that the size calculation subtracts
+     * for each divider.
+     */
+    private final int gapSize;
 
     public ImageListAdapter(Context mContext, ClickListener MyOnClickListenerWithView, int dividerNum, int num, int margin) {
         context = mContext;
         listener = MyOnClickListenerWithView;
         this.margin = margin;
+        this.columnCount = num;
         inflater = LayoutInflater.from(mContext);
+        gapSize = ScreenUtils.dp2px(15.0F);
         //计算每个item的大小：屏幕宽度减去间距(每个15)和左右边距，再按列数平分
-
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15.0F) * dividerNum - ScreenUtils.dp2px(margin) * 2) / num;
+        // dividerNum counts the gaps inside one row. Tiles only get a gap towards a neighbour and
+        // never after the last column, so a full row fills exactly the width divided here.
+        itemSize = (ScreenUtils.getScreenWidth() - gapSize * dividerNum - ScreenUtils.dp2px(margin) * 2) / num;
     }
 
     @Override
@@ -76,10 +90,13 @@
         BackgroundUtils.setCornerRadiiBackground(imageViewHolder.cancelView,0,0,0.0F,7.0F,0.0F,0.0F,R.color.color_4d000000);
         BackgroundUtils.setCornerRadiiBackground(imageViewHolder.addView,0,0,0.0F,0.0F,7.0F,7.0F,R.color.color_b5b5b5);
         currentItem = imageList.get(position);
-        // Fresh square params on every bind, with a 15 margin on the right and bottom that forms
-        // the gap between tiles and matches the 15 used in the size calculation.
+        // Fresh square params on every bind. The gap goes on the right only when the tile is not in
+        // the last column and on the bottom only when a row follows, so a row spans the dividerNum
+        // gaps used in the size calculation and the grid ends without a stray gap.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        params.setMargins(0, 0, ScreenUtils.dp2px(15.0F), ScreenUtils.dp2px(15.0F));
+        int rightGap = isLastColumn(position) ? 0 : gapSize;
+        int bottomGap = isLastRow(position) ? 0 : gapSize;
+        params.setMargins(0, 0, rightGap, bottomGap);
         imageViewHolder.imageView.setLayoutParams(params);
         //当前项为空的时候，显示默认图片，点击添加
         if (TextUtils.isEmpty(currentItem)) {
@@ -106,6 +123,26 @@
         ClickUtils.setClickListener(imageViewHolder.imageView, listener, position);
     }
 
+    /**
+     * True when the tile at this position is the last one of its row, which has no gap after it.
+     */
+    private boolean isLastColumn(int position) {
+        return columnCount <= 1 || position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * True when the tile at this position lies in the bottom row, which has no gap below it. The
+     * bottom row may be only partly filled, so the row of the position is compared with the row of
+     * the last item.
+     */
+    private boolean isLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0 || columnCount <= 0) {
+            return true;
+        }
+        return position / columnCount == (count - 1) / columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_perfect_userinfo, parent, false));
@@ -113,7 +150,8 @@
 
     /**
      * Keeps the caller's list by reference without copying, so later edits to that list show only
-     * after another notify.
+     * after another notify. The bottom row is bound without a gap below it, so a change in the
+     * item count should be followed by a full notify to give the former bottom row its gap back.
      */
     public void setList(List<String> list) {
         this.imageList = list;
